A screen that opens the loyalty choice and waits for its outcome learns only that something was saved, not which loyalty type it was. To show the new type, it has to look the choice up again. Let a calling fragment receive the loyalty type the user confirmed together with the success notice. It must be the type that was sent for saving, even if the user taps the other option while the request runs or the device rotates meanwhile. Callers that only want to know that a choice was saved must keep working unchanged.

On success the observer of `commandsLiveData` calls `setFragmentResult` with `CHOOSE_LOYALTY_REQUEST_KEY` and an empty `bundleOf()`, then navigates back. The companion's `setFragmentResultListener` drops both lambda parameters and runs an `action` that takes nothing. The chosen `LoyaltyType` therefore never leaves this screen, although it is the one fact the screen exists to establish. A caller that wants to show the new type has to find it out some other way.

The obvious source for the value is `viewModel.selectedType` at the moment of success, but that is the wrong moment. `onChooseClicked` reads the selection at click time and passes that captured value to `execute`. Nothing in the handler stops the user from tapping the other option while the request runs, and the comment next to `execute` already warns that `selectedType` can differ from the captured value afterwards. The result has to carry the type that went into the request, so I record it in `onChooseClicked`, just before `launchLoadData`.

Take a user who selects `UB`, confirms, and taps the `CLUB` option before the response arrives. Under the present lines the caller gets an empty bundle and its `action` runs without any type. If I read `selectedType` on success, the caller would be told `CLUB` although `UB` was saved. With `confirmedType` recorded at click time, the bundle holds the string "UB" and the caller receives `LoyaltyType.UB`.

Rotation is the second case that matters. The request is started through the view model, so I expect it to outlive the fragment instance, and the recreated fragment then observes the success. A plain property on the fragment would be null in that new instance. I therefore write `confirmedType` in `onSaveInstanceState` and read it back in `onCreate`. The LiveData observers should deliver only once the fragment is started, which is after `onCreate`, so the value is in place before a success can be handled.

Setting the property inside the `launchLoadData` block, after `execute` returns, looks tidier because it would record only saved types. However, that block captures the fragment instance that was alive at the click, so after a rotation it would write to the destroyed instance and the new one would still report nothing. Recording before the request is safe on failure too: a failed attempt posts no fragment result, and the next confirmation overwrites the value.

For the bundle I need a stable representation of the type. Putting the `LoyaltyType` object itself into the bundle relies on it being serializable, and calling `name` relies on it being an enum. Neither follows from the way this fragment uses it. A small map from `UB` and `CLUB` to strings avoids both assumptions and covers exactly the two options the screen offers. The same pair of helpers serves the saved state and the fragment result, so the two cannot drift apart. If a third option ever appears on this screen, the map needs an entry for it, and the comment above the map says so.

For the API I add a second companion function, `setLoyaltyTypeResultListener`, whose action takes a `LoyaltyType`. Overloading `setFragmentResultListener` with a one-parameter lambda is tempting, but an existing call with a plain trailing lambda could then match both versions, and the compiler may reject it as ambiguous. Changing the existing signature would break callers outright. A separate name leaves every current call compiling and behaving as it does today.

Both functions listen on the same request key. Posting a second result under its own key would leave an unclaimed result in the fragment manager whenever the caller listens only to the other one, and it could be delivered much later to an unrelated registration. The price of one key is that a fragment manager keeps a single listener per key, so a later registration replaces an earlier one. A caller therefore picks one of the two functions, and the KDoc states that.

The typed listener calls its action only when a known type is in the bundle. On the normal path this always holds, because `confirmedType` is set before any request starts and only `UB` and `CLUB` can be selected here. I prefer a non-null parameter to a nullable one, which would make every caller handle a case that a confirmed choice does not produce. The listener without a type still ignores the bundle, so it fires on every result as before.

Some things stay as they are. When nothing is selected, the `let` block does not run, so `confirmedType` is untouched and no request starts. The analytics check keeps reading `selectedType` after `execute`; whether it should follow the captured type is a separate question, and changing it would alter which events are sent. Other code also reaches the fragment's `viewModel` from outside to call `navigateBack`, and an injector takes the fragment as a parameter; neither is affected, since the new property is private and `viewModel` stays public.

One limit remains. If the user confirms one type, switches, and confirms again while the first request is still running, `confirmedType` holds the second type when the first success arrives. Whether `launchLoadData` cancels or ignores an overlapping call still has to be checked. I do not block the buttons here, because that would change how the screen reacts to taps, which goes beyond reporting the type.

Tests should pin down the behaviour at the caller's side. Confirming `CLUB` should deliver `LoyaltyType.CLUB` to the typed listener and still trigger the plain listener when that one is registered instead. Confirming `UB` and then tapping the `CLUB` option before the request completes should deliver `UB`. Recreating the fragment between confirmation and success should deliver the same type as without recreation. A failed request should deliver nothing, and a later successful retry with the other type should deliver the retried one.

@@ -2,14 +2,14 @@
  * Shows a screen for choosing one of two loyalty types and confirming the choice. initViews ties
  * each option view to a LoyaltyType and sends taps to the view model. bindViewModel keeps the
  * radio buttons in sync with the selected type and reacts to the confirmation result. On success
- * it posts an empty fragment result and navigates back. Callers listen for that result through the
- * companion's setFragmentResultListener.
+ * it posts a fragment result with the confirmed type and navigates back. Callers listen for that
+ * result through the companion: setFragmentResultListener only tells them that a type was saved,
+ * setLoyaltyTypeResultListener also tells them which one.
  */
 package ru.cynetro.petrovich.loyalty.presentation.choose
 
 import android.os.Bundle
 import androidx.core.graphics.Insets
-import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +32,22 @@
 
     val viewModel by appViewModels<ChooseLoyaltyViewModel>()
     private val binding by viewBinding(LoyaltySelectionBinding::bind)
+
+    // The type passed to the latest confirmation request. It can differ from the selected type,
+    // because the user may tap the other option while the request is running.
+    private var confirmedType: LoyaltyType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request may finish after the fragment is recreated, so the type is restored here,
+        // before the result can be observed.
+        confirmedType = savedInstanceState?.getLoyaltyType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLoyaltyType(confirmedType)
+    }
 
     override fun injectDependencies() {}
 
@@ -56,9 +72,12 @@
                 else -> {}
             }
             // The fragment result is set before navigateBack so the listener registered on the
-            // calling fragment is told a type was saved.
+            // calling fragment is told which type was saved.
             if (it is Result2.Success) {
-                setFragmentResult(CHOOSE_LOYALTY_REQUEST_KEY, bundleOf())
+                setFragmentResult(
+                    CHOOSE_LOYALTY_REQUEST_KEY,
+                    Bundle().apply { putLoyaltyType(confirmedType) }
+                )
                 // Закрыть экран
                 viewModel.navigateBack()
             }
@@ -106,6 +125,9 @@
         // The selection is read at click time; when it is null, no request is made and closeEvent
         // fires instead.
         viewModel.selectedType.value?.let { loyaltyType ->
+            // Recorded before the request starts, so that it goes into the saved state if the
+            // fragment is recreated before the response arrives.
+            confirmedType = loyaltyType
             viewModel.launchLoadData(viewModel.commands, true) {
                 viewModel.useCase.execute(loyaltyType)
                 // The analytics event is checked against selectedType as it stands after execute
@@ -121,8 +143,8 @@
 
     companion object {
         /**
-         * The result bundle carries no data, so only the fact that a result arrived reaches the
-         * action.
+         * Only the fact that a type was saved reaches the action. Use
+         * [setLoyaltyTypeResultListener] to receive the type as well.
          */
         fun setFragmentResultListener(fragment: Fragment, action: () -> Unit) {
             fragment.setFragmentResultListener(CHOOSE_LOYALTY_REQUEST_KEY) { _, _ ->
@@ -130,6 +152,34 @@
             }
         }
 
+        /**
+         * Passes the loyalty type that the user confirmed to the action.
+         *
+         * It shares the request key with [setFragmentResultListener], and only one listener is
+         * kept per key, so a fragment should register one of the two, not both.
+         */
+        fun setLoyaltyTypeResultListener(fragment: Fragment, action: (LoyaltyType) -> Unit) {
+            fragment.setFragmentResultListener(CHOOSE_LOYALTY_REQUEST_KEY) { _, bundle ->
+                bundle.getLoyaltyType()?.let(action)
+            }
+        }
+
         private const val CHOOSE_LOYALTY_REQUEST_KEY = "CHOOSE_LOYALTY_REQUEST_KEY"
+        private const val LOYALTY_TYPE_KEY = "LOYALTY_TYPE_KEY"
+
+        // Bundle values of the types offered on this screen. A new option needs an entry here.
+        private val loyaltyTypeNames: Map<LoyaltyType, String> = mapOf(
+            LoyaltyType.UB to "UB",
+            LoyaltyType.CLUB to "CLUB"
+        )
+
+        private fun Bundle.putLoyaltyType(type: LoyaltyType?) {
+            putString(LOYALTY_TYPE_KEY, type?.let { loyaltyTypeNames[it] })
+        }
+
+        private fun Bundle.getLoyaltyType(): LoyaltyType? {
+            val name = getString(LOYALTY_TYPE_KEY) ?: return null
+            return loyaltyTypeNames.entries.firstOrNull { it.value == name }?.key
+        }
     }
 }
